The presenter fetches file information for whichever shop id it is given, but it does not remember which shop it is currently serving. If the screen asks for a second shop before the first reply comes back, the older reply can land last and show the wrong shop's file. A late failure can even wipe a good result with an error message and an empty view. After a failure, the screen also has no way to ask again for the same shop without keeping that id itself. The presenter should keep track of the current shop, drop outdated replies, and offer a retry.

Today `loadFileInfo(String shopId)` builds a map holding only `shopId`, calls `mModel.uploadFile(params)`, and subscribes with an `ApiErrorSubscriber<FileInfo>`. Every `onNext` goes straight to `mRootView.showUploadedFile(fileInfo)`. Every `onError` calls `super.onError(t)`, shows the parsed message, then calls `showUploadedFile(null)`. No state links a callback to the call that started it. Each subscription writes to the view no matter how many loads were started after it.

That matters because the presenter serves the init screen, which implements `FileUploadView`. Nothing in the presenter stops that screen from calling `loadFileInfo` again with another id while a request is still out. The request runs on the io scheduler, so replies come back in whatever order the network returns them. Suppose the screen loads "A" and then "B", and A's reply arrives after B's. The view first shows B's file and then A's, and A is not the shop the user picked last. Failures are worse. If A fails after B has succeeded, the current code shows A's error message and then calls `showUploadedFile(null)`, wiping the correct result for B. `RxUtils.bindToView` probably ends the stream when the view goes away, but it does nothing about a newer request replacing an older one on a live view.

The second gap is retrying. A comment in `onError` says the view must treat a null `showUploadedFile` as failure. The obvious reaction to that failure is to try again, but the presenter has already forgotten the shop id. Every caller that wants a retry button must keep its own copy of the id, and that copy can drift from what the presenter last requested.

So the presenter should own the idea of a current shop. I will keep two pieces of state. One is the shop id of the most recent load, plus a flag saying that a load has happened at all. The flag is needed because `shopId` has no null check, so null is a legal stored value and cannot mean "nothing loaded". The other is a counter that goes up on every load. Each subscription captures the counter value it started with as a final local. In both `onNext` and `onError` it checks, through a small `isLatest` helper, whether that value is still the newest before touching `mRootView`. A public `reloadFileInfo()` issues a fresh load for the remembered shop and does nothing if no shop has been loaded yet.

I considered comparing the captured shop id with the current one instead of using a counter. That breaks in two cases. Reloading the same shop twice produces two in-flight requests with equal ids, and both would be accepted. A null id would also need special equality handling. The counter gives each request its own identity no matter what id it carries.

I also considered disposing the previous subscription. `subscribe` is given an `ApiErrorSubscriber` observer here, so it returns nothing this code can hold. Changing that would mean reworking how the error handler is wired in, which is more than this needs. Dropping stale results at the point where they would reach the view is enough to keep the screen correct. The old network call simply finishes and is ignored.

For stale errors I still call `super.onError(t)` first and only skip the view calls. The global error handler probably logs or reports the failure, and a failed request is still worth that even when nobody is waiting for it. What must not happen is an old error message or a null result landing on the screen. The order inside `onError` for the latest request stays as it is: super, then message, then null. Threading needs no extra care. `loadFileInfo` and `reloadFileInfo` are called from the UI, and both callbacks run on `AndroidSchedulers.mainThread()`, so the counter is only ever read and written on the main thread and a plain int is enough.

`onDestroy` should retire the current request as well. It will bump the counter so any reply still in flight fails `isLatest`, clear the stored shop id, and reset the flag so `reloadFileInfo` on a destroyed presenter does nothing. It keeps calling `super.onDestroy()` first and still nulls the injected fields, and its comment has to say that it now also forgets the current shop. The class comment currently promises a `showUploadedFile` call on both success and failure. That stays true only for the latest request, so the comment needs that narrowing, and it should mention the retry.

Two worked cases. In the first, the screen calls load("A") and then load("B"), and A's reply arrives last. Today the view ends on A's file. With the change, A captured request 1 and B captured request 2, so A's `onNext` sees 1 ≠ 2 and returns, and the view keeps B's file. In the second, load("A") fails as the only request. Today the view gets A's message and then null. With the change, request 1 is still the latest, so exactly the same two calls happen. A following `reloadFileInfo()` then starts request 2 with shopId "A". Callers that use only `loadFileInfo` with one request at a time see no difference. The constructor and the injected fields the generated factory and injector rely on stay the same.

Tests should pin down these behaviours. A late success and a late failure from a superseded load must leave the view untouched, while `super.onError` still runs for the failure. A single load must behave exactly as before on both paths. `reloadFileInfo` must request the last id, including a null one, and must do nothing before any load or after `onDestroy`. Two back-to-back reloads of the same shop must let only the second through.

@@ -2,7 +2,9 @@
  * Fetches file information for a given shop id through FileUploadModel.uploadFile and shows it in
  * FileUploadView. The request runs on the io scheduler, results arrive on the main thread, and the
  * stream is bound to the view. A failure shows the parsed message, then calls showUploadedFile
- * with null, so the view gets a showUploadedFile call on both success and failure.
+ * with null, so the view gets a showUploadedFile call on both success and failure of the latest
+ * request. The presenter remembers the shop of the most recent load so it can be requested again,
+ * and replies to a load that has since been superseded by a newer one never reach the view.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
 
@@ -39,6 +41,18 @@
     @Inject public ImageLoader imageLoader;
     @Inject public AppManager appManager;
 
+    /**
+     * The shop id of the most recent load, as given; it may be null since it is not checked.
+     */
+    private String currentShopId;
+    /** Whether a load has been started, so a null currentShopId is not taken for "nothing yet". */
+    private boolean shopRequested;
+    /**
+     * Raised on every load; a reply only reaches the view if its request is still the latest.
+     * Only touched on the main thread, where loads start and results are observed.
+     */
+    private int latestRequest;
+
 
     @Inject
     public InitPresenter(FileUploadModel model, FileUploadView rootView) {
@@ -46,9 +60,14 @@
     }
 
     /**
-     * The shop id is put into the request map as given, with no null or empty check here.
+     * The shop id is put into the request map as given, with no null or empty check here. The id
+     * becomes the current shop, and any load still in flight is superseded: its result or error
+     * no longer reaches the view.
      */
     public void loadFileInfo(String shopId) {
+        currentShopId = shopId;
+        shopRequested = true;
+        final int request = ++latestRequest;
         Map params = new HashMap();
         params.put("shopId", shopId);
 
@@ -60,12 +79,20 @@
 
                     @Override
                     public void onNext(FileInfo fileInfo) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mRootView.showUploadedFile(fileInfo);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A superseded request still goes through the error handler, but must not
+                        // overwrite what the view shows for the newer request.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // The throwable is turned into the app's error entity once, and its
                         // message is shown before the view is told there is no file.
                         ParseErrorThrowableEntity errorEntity = ErrorUtils.toErrorEntity(t);
@@ -78,8 +105,25 @@
     }
 
     /**
+     * Requests the file information again for the shop of the most recent load, for example after
+     * the view was told there is no file. Does nothing if no shop has been loaded yet or the
+     * presenter has been destroyed.
+     */
+    public void reloadFileInfo() {
+        if (!shopRequested) {
+            return;
+        }
+        loadFileInfo(currentShopId);
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * Runs the base cleanup first, then drops the injected references so the destroyed presenter
-     * holds none of them.
+     * holds none of them, and forgets the current shop so no pending reply reaches the view and
+     * a later reload does nothing.
      */
     @Override
     public void onDestroy() {
@@ -88,5 +132,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        latestRequest++;
+        currentShopId = null;
+        shopRequested = false;
     }
 }
